Binding a banner in the step challenge adapter is harder to follow than it should be. onBindViewHolder reaches into the view holder for every view, looks up the same banner several times, assigns the card width in two branches and guards an image view that can never be null. One comment also talks about three banners, although the rule covers every count other than one. Please simplify this so that sizing and filling a banner sit with the views they touch. Banners must look the same and taps must work as they do today.

onBindViewHolder currently does two jobs at once. It decides which banner belongs at the position, and it also knows how every view of that banner is filled. All the views live on the holder, so nearly every statement starts with holder, followed by a property that only this method needs to understand. The holder itself is passive: it stores the views plus inflatedCardWidth, and leaves all use of them to the adapter.

The repetition is easy to see. banners[position] is evaluated once for the title, once for the description and once for the image, although all three reads want the same StepTrackerBanner. The width rule is an if/else whose two branches both assign layoutParams.width and differ only in the value. None of this is wrong at run time, but a reader has to compare the pieces to confirm that they agree.

Two details actively mislead. The image is loaded inside holder.bannerImage?.let, yet bannerImage is declared as AppCompatImageView, a non-null type, so the safe call can never skip anything and only suggests a case that does not exist. The comment on the width says what happens with one banner and with three, while the condition is banners.size == 1, so two banners or ten take the else branch just as three do. I want the documentation to state the rule that the code really applies.

I move the work to where the views are. The holder gets sizeCard, which takes a Boolean saying whether this is the only banner, and showBanner, which takes the banner itself. onBindViewHolder then asks the holder to size its card, hands it banners[position], and goes on to the tap handling. sizeCard sits directly beneath inflatedCardWidth, the value it restores, so the saved width and its only use in this adapter can be read together. The KDoc on inflatedCardWidth can then point at sizeCard instead of speaking of binding in general.

A smaller option would be to keep everything in onBindViewHolder and introduce a local variable for the banner. That removes the repeated lookup, but the method would still reach through holder for every view, and the width rule would stay apart from the width it depends on. I also considered passing the whole list and the position to the holder. I prefer not to, because the holder would then have to know about the list, when all it needs is one banner and one Boolean.

I leave the tap listeners in the adapter. The comment above them says that the inner card opens a step entry and the outer one opens the leaderboard, and both belong to the adapter's conversation with its StepTrackerMainPageListener. Moving them would mean handing the listener to the holder as well, which adds a dependency without removing any repetition. The main page creates the adapter with its step list and itself as the listener, and that constructor call is unaffected. The holder's existing properties also keep their names, types and visibility, in case other code reads them.

Some behaviour needs care while the code moves. The width has to be set on every bind, in both directions, because a recycled holder may have been stretched while the list held one banner. The new expression always assigns one of the two values, so a stretched card still gets its inflated width back. It also still changes the card's existing LayoutParams object in place, and I keep that fact in the KDoc, since assigning a new object would go through a different path in the view. The order stays the same too: the width is set first, and the banner is looked up afterwards.

Take a list with a single banner whose description is "<b>Walk</b> daily". Today the first branch sets the width to MATCH_PARENT, which is -1, and the description becomes the styled text "Walk daily" with the first word in bold. With the new code, banners.size == 1 passes true to sizeCard, which assigns the same -1, and showBanner runs the same HtmlCompat.fromHtml call in the same legacy mode.

Now take three banners on a holder whose inflatedCardWidth is 900 pixels, and let the banner at position 1 have a null description. Today the else branch sets 900 and the description view receives null text. Afterwards, sizeCard receives false and assigns 900, and the let on the null description still yields null, so the view ends up with the same empty text. The image request keeps its context from itemView, its bannerImg source and the walkingimage placeholder. Only the pointless safe call around it goes away.

A test should pin down the width rule first: one banner gives MATCH_PARENT, two banners give the inflated width, and a holder bound under a single-banner list and then bound again under a longer list returns to the inflated width. A second check should bind one banner with an HTML description and one with a null description to the same holder, in that order, and confirm that no old text remains. These checks need inflated views, so they probably belong in an instrumented test. Because the result is meant to be identical, they should pass against the present code as well, which makes them useful to have before the move.

@@ -3,7 +3,8 @@
  * a Glide-loaded image with a placeholder. When the list holds one banner its card stretches to
  * the parent's width; otherwise it keeps the width from the layout. The list is a public var that
  * item count and binding both read directly. Two different tap targets call two listener methods
- * with the banner position.
+ * with the banner position. The view holder sizes its card and fills its views itself; the adapter
+ * picks the banner and wires the taps.
  */
 package `in`.synemex.ui.stepathon.adapters
 
@@ -25,6 +26,9 @@
     private val listener: StepTrackerMainPageListener
 ) : RecyclerView.Adapter<StepTrackerBannerAdapter.ViewHolder>() {
 
+    /**
+     * Holds the views of one banner, together with the code that sizes and fills them.
+     */
     class ViewHolder(binding: ListItemStepBannersBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val titleText: CustomSyneMexTextView = binding.txtMainText
@@ -32,11 +36,37 @@
         val bannerImage: AppCompatImageView = binding.stepBannerImage
         val bannerCard: CardView = binding.cvJoinChallenge
         val actionCard: CardView = binding.stepBannersParent
+
         /**
-         * Saves the card width from the inflated layout before any bind changes it, so a reused
+         * Saves the card width from the inflated layout before [sizeCard] changes it, so a reused
          * holder can get that width back after a one-banner stretch.
          */
         val inflatedCardWidth: Int = binding.cvJoinChallenge.layoutParams.width
+
+        /**
+         * Stretches the card to the parent's width when its banner is the only one, and gives it
+         * the inflated width otherwise. This changes the card's existing layout params object in
+         * place instead of assigning a new one.
+         */
+        fun sizeCard(isOnlyBanner: Boolean) {
+            bannerCard.layoutParams.width =
+                if (isOnlyBanner) ViewGroup.LayoutParams.MATCH_PARENT else inflatedCardWidth
+        }
+
+        /**
+         * Fills the title, description and image from the given banner.
+         */
+        fun showBanner(banner: StepTrackerBanner) {
+            titleText.text = banner.title
+            // Renders the description as HTML in legacy mode; a null description sets null text.
+            descriptionText.text =
+                banner.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+            Glide.with(itemView.context)
+                .load(banner.bannerImg)
+                .placeholder(R.drawable.walkingimage)
+                .into(bannerImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -52,29 +82,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // This changes the card's existing layout params object in place instead of assigning a
-        // new one.
-        val layoutParams = holder.bannerCard.layoutParams
-
-        // With one banner the card fills the width; with three, each card keeps its inflated
-        // width.
-        if (banners.size == 1) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            layoutParams.width = holder.inflatedCardWidth
-        }
-
-        holder.titleText.text = banners[position].title
-        // Renders the description as HTML in legacy mode; a null description sets null text.
-        holder.descriptionText.text =
-            banners[position].description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-        holder.bannerImage?.let {
-            Glide.with(holder.itemView.context)
-                .load(banners[position].bannerImg)
-                .placeholder(R.drawable.walkingimage)
-                .into(it)
-        }
+        holder.sizeCard(isOnlyBanner = banners.size == 1)
+        holder.showBanner(banners[position])
 
         // The inner banner card opens a step entry, while the outer parent card opens the
         // leaderboard.
